The article list screen reads its kind ("type" extra: 2 for topics, anything else for viewpoints) only when it is first created. If the already-open screen is brought back with a new intent, for example from a notification or a single-top launch asking for the other kind, the new intent is ignored. The old title stays, the old list stays, and further paging keeps asking for the old kind. When a new intent asks for a different kind, the screen should switch to it, start again from the first page with an empty list and the matching title, and keep today's defaults for missing extras.

Today the kind is settled once, in onCreate. A try block reads getIntent().getExtras().getInt("type") into the field type, which starts at 2. The first page is then requested with pageIndex 1 and that type. Later, initData picks the navbar title from type: 2 shows 题材 and every other value shows 观点. Nothing reads the intent again after that. requestThemes always sends the current pageIndex and type, and the refresh listener calls requestThemes directly, so whatever type was fixed at creation is what every later page asks for.

Android does not always create a new instance when an intent targets this activity. With a single-top launch mode or the matching intent flag, the running instance gets onNewIntent instead. This class does not override that method, so getIntent() keeps returning the old intent and type is never updated. Here is a concrete case. The screen shows topics after two load-more pulls, so type is 2 and pageIndex is probably 3. A new intent then arrives carrying type 5. Nothing happens: the title stays 题材, the list still shows topic articles, and the next pull-up probably sends page 4 with type 2. The user asked for viewpoints and still sees topics.

The fix is to handle onNewIntent properly. It should call setIntent so later getIntent() calls agree, read the kind from the new intent with the same rules onCreate uses, and then reset the screen if the kind has changed. Resetting means setting type, putting pageIndex back to 1, clearing themeList, telling the adapter its data changed, scrolling the inner list to the top, updating the title and calling requestThemes. With the example above, the new intent with type 5 gives type 5, pageIndex 1, an empty list, the title 观点, and a request for page 1 with type 5.

I could recreate the activity on a new intent, or tell callers to launch without single-top. But the screen already has everything it needs to restart its paging in place: pageIndex, themeList, the adapter and requestThemes. Recreating would throw away the navbar and the list setup for no gain. Callers might also not control the flags, because a notification or another screen may reuse the task.

The intent-reading logic is worth sharing. onCreate has a specific quirk, and the comment inside onCreate records it. With no extras, getExtras returns null, the call throws, and type stays 2. With extras but no "type" key, getInt returns 0 and the viewpoints title is used. I will move this into one helper that takes the intent and returns the kind, with TYPE_TOPIC (2) as the fallback when the read throws. onCreate then assigns its result. Its behaviour is unchanged: the same exception gives the same 2, and a missing key still gives 0. onNewIntent uses the same helper. A new intent with no extras therefore means topics, the same as a fresh launch with no extras, instead of "keep whatever was showing". That is how a fresh start would read it, so the two paths agree. The title choice also moves into a small helper, so initData and onNewIntent cannot drift apart. Naming the value 2 as TYPE_TOPIC keeps the three checks of it in step. The field keeps its name and its default value.

If the new intent asks for the kind already shown, nothing should happen. Clearing and reloading the same list would lose the user's scroll position and loaded pages with no benefit. So onNewIntent returns early when the kind read equals type. A new intent with type 2 while topics are showing leaves pageIndex, the list and the title as they are.

Clearing the list relies on how the adapter is fed. Per the comments in this class, ThemeHttpCallback appends to themeList and hands that same list to the adapter through setThemes. Clearing themeList in place and calling notifyDataSetChanged should therefore empty the visible list. This assumes ThemeListAdapter is a BaseAdapter that keeps the reference instead of copying it, which still has to be checked. If no response has arrived yet, the adapter holds null, as it does after initData, and the notify simply redraws an empty list. themeList is never replaced with a new object, because the callback and probably the adapter share that instance.

onCreate keeps its order. The kind is read, themeList is created, the first request goes out and only then does super.onCreate run, which probably ends up in initData. The class header comment gets one sentence saying that a new intent with a different type restarts the list from page 1. The comment inside onCreate moves to the helper, where the read now happens.

One limitation stays. A response for the old kind that is still in flight when the switch happens will probably still be appended by its callback, because the callback cannot tell which request it answers. Fixing that belongs in the callback, not in this change. What callers rely on stays the same. ThemeRefreshListener still calls requestThemes, and ThemeItemClickListener still holds the activity. Neither name nor signature changes.

A test should check four things. Launching with type 5 and then delivering a new intent with type 2 gives the title 题材, pageIndex 1, an empty list and a request with page 1 and type 2. A new intent with the same type leaves pageIndex and the list untouched. A new intent without extras falls back to topics. Creating the activity with extras but no "type" key still shows 观点 and sends type 0.

@@ -2,11 +2,13 @@
  * Paged article list for one article kind, chosen by the "type" extra: 2 is shown as topics and
  * anything else as viewpoints. requestThemes sends the current pageIndex and type, and
  * ThemeHttpCallback fills themeList and the adapter. ThemeRefreshListener moves pageIndex, and
- * ThemeItemClickListener opens the tapped article.
+ * ThemeItemClickListener opens the tapped article. A new intent asking for a different type
+ * restarts the list from page 1 for that type.
  */
 package com.dalbevo.app.ui.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -32,21 +34,40 @@
 	ThemeListAdapter adapter;
   private ListView innerListView;
 
-  private int type = 2;
+  static final int TYPE_TOPIC = 2;
+
+  private int type = TYPE_TOPIC;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		context = this;
-	  // With no extras, getExtras returns null, the call throws, and type keeps its default of 2.
-	  // Extras without a "type" key give 0, which takes the viewpoints title.
-	  try {
-      type = this.getIntent().getExtras().getInt("type");
-    } catch (Exception e) {}
+	  type = readType(this.getIntent());
 		// themeList exists before the first request goes out, because the response handler appends
 		// to it.
 		themeList = new ArrayList<ThemeBean>();
 		requestThemes();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Switches to the type of a newly delivered intent. A different type drops the loaded pages
+	 * and starts again from page 1; the same type keeps the list as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newType = readType(intent);
+		if (newType == type) {
+			return;
+		}
+		type = newType;
+		pageIndex = 1;
+		themeList.clear();
+		adapter.notifyDataSetChanged();
+		innerListView.setSelection(0);
+		updateTitle();
+		requestThemes();
 	}
 
 	@Override
@@ -56,11 +77,7 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-	  if(type == 2){ 
-	    navbar.setTitle("题材");
-	  } else {
-	    navbar.setTitle("观点");
-	  }
+	  updateTitle();
 		pullListView = (PullToRefreshListView) contentContainer
 				.findViewById(R.id.pulltorefreshlistview);
 		pullListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.update_data));
@@ -86,4 +103,25 @@
 		ApiClient.getWithSign(ApiUrls.ARTICLE_LIST_URL, params, new ThemeHttpCallback(this));
 	}
 
+	/**
+	 * Reads the article kind from the "type" extra. With no extras, getExtras returns null, the
+	 * call throws, and the kind falls back to TYPE_TOPIC. Extras without a "type" key give 0,
+	 * which takes the viewpoints title.
+	 */
+	private int readType(Intent intent) {
+		try {
+			return intent.getExtras().getInt("type");
+		} catch (Exception e) {
+			return TYPE_TOPIC;
+		}
+	}
+
+	private void updateTitle() {
+		if (type == TYPE_TOPIC) {
+			navbar.setTitle("题材");
+		} else {
+			navbar.setTitle("观点");
+		}
+	}
+
 }
